Gallery items often come back without thumbnail or hi-res images. The parser takes a media tag's URL from whatever its first attribute is. A thumbnail tag that lists another attribute (such as a width) before `url` gets that value as its image address instead of the URL. A tag that carries the URL as its text, with no attributes, gets nothing at all. It only logs a parser error.

Media URLs should be found wherever a feed reasonably puts them: in a `url`, `href` or `src` attribute, or in the text inside the tag. Feeds that work today must keep working.

Today every tag whose name contains "thumbnail" or "hires" inside an open item goes through the same line: `parser.getAttributeValue(0)`. That value goes straight into `mediaThumbnail` or `mediaHires`. The parser never checks which attribute it is reading, or whether there is one. All the text fields use `nextText()`, but the media fields trust the attribute order. Nothing in XML fixes attribute order, so a feed only works if the URL happens to be written first.

Take `<media:thumbnail width="150" url="/img/t.jpg"/>`. The name contains "thumbnail", so the branch runs. Index 0 is `width`, and `mediaThumbnail` becomes "150". That is silently wrong data that an image loader will later fail on.

Now take `<hires>/img/big.jpg</hires>`. There are no attributes. The pull-parser contract says the index lookup throws an IndexOutOfBoundsException. The per-tag catch logs "Parser Error", and `mediaHires` stays unset even though the URL is right there.

I want one place that resolves a media tag's URL, with a clear order of preference. First comes an attribute whose local name is `url`, `href` or `src`, matched without regard to case, in that order. Next comes the text inside the tag. Last comes the first attribute, exactly as before. That last step keeps compatibility: a feed that puts its URL in an attribute with some other name, as the first attribute, still resolves to the same string. The first example then gives "/img/t.jpg" and the second gives "/img/big.jpg".

Attribute names need a small bit of care. Whether `getAttributeName` returns a bare local name or a prefixed one such as `media:url` depends on whether namespace processing is on in `getParser()`. I don't want this to depend on that setting, so I strip anything up to a colon before comparing. A named attribute that is present but empty, or only whitespace, does not count as a hit, and the search moves on. The same goes for empty text. I trim values, so a URL with stray whitespace around it comes out clean. That is the only way a value that resolves today could come out different.

Ordering text before the first-attribute fallback has a cost. Once the parser moves past the start tag, the attributes are gone. So the helper captures attribute 0 first, then reads the text, and falls back to the captured value only if the text is empty. A tag with both a non-URL first attribute and real text content now yields the text, where it used to yield the attribute. That is the case I am trying to fix.

I considered calling `nextText()` for the text step, as the other fields do. But `nextText()` throws when the element has a child element. Some feeds wrap the address, as in `<thumbnail><url>/img/t.jpg</url></thumbnail>`. Instead I walk events from the start tag until the END_TAG at the same depth. The pull-parser depth rules make that the element's own end tag: START_TAG raises the depth, and END_TAG reports it before lowering it. Along the way I collect every TEXT event. That leaves the parser on the media tag's end tag, the same place `nextText()` leaves it. So the loop's `parser.next()` moves past it, and the END_TAG case never sees it. Even if it did, the name is neither "item" nor "channel", so nothing would happen.

An empty element like `<thumbnail/>` is reported as a START_TAG followed at once by its END_TAG at the same depth, so the walk ends right away with empty text. If END_DOCUMENT turns up inside the walk, I throw an XmlPullParserException rather than loop. The existing per-tag catch logs it, and the outer loop stops at END_DOCUMENT as it does now.

When the text step runs, nested children of a media tag are consumed by the helper. Before, the outer loop saw them. Before, a tag with no attributes failed, and its children were then visited one by one. A child named `title` inside a thumbnail would have overwritten the item title. Now it adds to the thumbnail text instead, which is closer to what such markup means. When a named attribute wins, the helper returns while the parser is still on the start tag, so children are visited exactly as before.

Another small behavior change concerns overwriting. Today an empty `url=""` as first attribute sets the field to "". A tag that throws leaves an earlier value alone. I make this consistent: when a media tag resolves to nothing, the field keeps whatever an earlier tag set. Feeds that repeat thumbnail tags in different forms then don't lose a good URL to a later empty one. When two tags both resolve, the later one still wins, as today.

Tag-name matching itself stays as it is. THUMBNAIL and HI_RES are still case-sensitive substrings, checked after the exact text fields and thumbnail first. Widening that is a separate question about which tags count as media at all.

The helpers need `IOException` and `XmlPullParserException` in their throws clauses, since they call `next()`. Both get imported. Callers see no new checked exceptions: everything runs inside the per-tag try in `parse()`, and `parse()` still wraps anything outside a tag in a RuntimeException. Constructors and public constants stay as they are. The preference list is a private array, so no new public surface appears. I also update the file header, the class javadoc and the constants javadoc so they describe how media URLs are resolved now.

A test should pin down the attribute-order case (width before url gives the url), text-only media tags, the wrapped-child form, and a prefixed `media:url` attribute. It should also cover an attribute-only tag with an unknown name still giving its first attribute, and an empty later tag not wiping an earlier URL. The existing test that reads the first gallery item should give the same item, since a plain `url` attribute resolves the same way under both versions.

@@ -4,6 +4,9 @@
  * stream. A START_DOCUMENT event creates the feed. An item start tag opens a new GalleryItem that
  * later child tags fill in, and the item end tag appends it to the feed. Parsing stops at the
  * document end or at the closing channel tag, whichever comes first.
+ * Thumbnail and hi-res tags take their URL from a url, href or src attribute, else from the
+ * text inside the tag (including text nested in child tags), else from the tag's first
+ * attribute.
  */
 package com.valreren.android.library.uberfeed.feed.external.gallery.parsers;
 
@@ -13,18 +16,24 @@
 import com.valreren.android.library.uberfeed.feed.external.BaseFeedParser;
 import com.valreren.android.library.uberfeed.feed.external.gallery.GalleryItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML parser for gallery feeds.
+ * <p>
+ * Media URLs are resolved by {@link #readMediaUrl(XmlPullParser)}, so feeds may put them in
+ * a named attribute, in any attribute order, or in the tag's text.
  */
 public class UspGalleryXmlFeedParser extends BaseFeedParser {
 	/**
 	 * DATELINE, IMAGE_CREDIT, IMAGE_CAPTION, ITEM_TYPE, GUID and TITLE are matched
 	 * case-insensitively against the whole tag name, while THUMBNAIL and HI_RES only need to
-	 * appear as a case-sensitive substring of it.
+	 * appear as a case-sensitive substring of it. A THUMBNAIL or HI_RES tag that resolves to no
+	 * URL leaves the value set by an earlier tag in place.
 	 */
 	public static final String	DATELINE		= "dateline";
 	public static final String	IMAGE_CREDIT	= "image_credit";
@@ -34,6 +43,12 @@
 	public static final String	HI_RES			= "hires";
 	public static final String	GUID			= "guid";
 	public static final String	TITLE			= "title";
+
+	/**
+	 * Attribute names that may carry a media URL, in order of preference. Matched
+	 * case-insensitively against the attribute name with any prefix removed.
+	 */
+	private static final String[]	MEDIA_URL_ATTRIBUTES	= { "url", "href", "src" };
 
 	public UspGalleryXmlFeedParser(String feedUrl) {
 		super(feedUrl);
@@ -107,12 +122,17 @@
 									currentGalleryItem.dateLine = content;
 								}
 								else if (name.contains(THUMBNAIL)) {
-									String content = parser.getAttributeValue(0);
-									currentGalleryItem.mediaThumbnail = content;
+									// A media tag that yields no URL keeps any earlier value.
+									String content = readMediaUrl(parser);
+									if (content != null) {
+										currentGalleryItem.mediaThumbnail = content;
+									}
 								}
 								else if (name.contains(HI_RES)) {
-									String content = parser.getAttributeValue(0);
-									currentGalleryItem.mediaHires = content;
+									String content = readMediaUrl(parser);
+									if (content != null) {
+										currentGalleryItem.mediaHires = content;
+									}
 								}
 							}
 						}
@@ -154,4 +174,88 @@
 		}
 	}
 
+	/**
+	 * Resolves the image URL of the media tag on which the parser currently sits. A url, href
+	 * or src attribute wins, in that order, and leaves the parser on the start tag. Otherwise
+	 * the text inside the tag is read, which leaves the parser on the tag's own end tag, and
+	 * when that text is empty the first attribute is used. Returns null when nothing non-empty
+	 * is found.
+	 */
+	private static String readMediaUrl(XmlPullParser parser) throws XmlPullParserException, IOException {
+		for (String attribute : MEDIA_URL_ATTRIBUTES) {
+			String value = findAttributeValue(parser, attribute);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		// Attributes are only readable on the start tag, so keep the fallback before moving on.
+		String firstAttribute = null;
+		if (parser.getAttributeCount() > 0) {
+			firstAttribute = parser.getAttributeValue(0);
+		}
+
+		String text = emptyToNull(readNestedText(parser));
+		if (text != null) {
+			return text;
+		}
+
+		return emptyToNull(firstAttribute);
+	}
+
+	/**
+	 * Returns the trimmed value of the first non-empty attribute whose name, without any
+	 * prefix, equals the wanted name ignoring case, or null if there is none.
+	 */
+	private static String findAttributeValue(XmlPullParser parser, String wanted) {
+		final int attributeCount = parser.getAttributeCount();
+
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeName = parser.getAttributeName(i);
+			int colon = attributeName.indexOf(':');
+			if (colon >= 0) {
+				attributeName = attributeName.substring(colon + 1);
+			}
+
+			if (attributeName.equalsIgnoreCase(wanted)) {
+				String value = emptyToNull(parser.getAttributeValue(i));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects all text inside the current start tag, including text of nested child tags,
+	 * and leaves the parser on the matching end tag.
+	 */
+	private static String readNestedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		final StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside media tag", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		return text.toString();
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
